Some mask settings are lost without the composition saying so. A mask whose mode is lighten, darken or difference is logged as an unknown mode and drawn as add, and a mask's expansion is skipped without a word. Anyone checking a composition's warnings therefore sees a clean animation that renders differently from the design. Report both cases as composition warnings, as intersect masks already are. A mask with zero expansion, keyframed or not, must stay quiet. The parsed mask itself should come out the same as today, and genuinely unknown mode codes should keep their current handling.

The parser already has a convention for a mask feature that the renderer does not honour: the "i" mode puts a sentence on the composition through addWarning and parsing carries on. That is the channel an app can read after loading. Two other losses do not use it, and the result is an animation that looks fully supported while its masks come out differently from the design.

The first loss is in the mode switch. The animation format has codes for lighten, darken and difference, written "l", "d" and "f", and none of them has a case. They fall to the default branch, which logs the code as unknown and picks MASK_MODE_ADD. Add is a reasonable fallback, but calling these codes unknown is misleading, and the composition never hears about it. The second loss is the expansion, which sits under "x" in the mask object. The outer switch has no case for that key, so it is treated like any unknown key and its value is thrown away.

I keep the fallback itself. The Mask constructor takes a mode, a path, an opacity and the inverted flag, so there is nowhere to put an expansion, and drawing one means offsetting a path at render time, which is not a parser's job. New MaskMode constants would have to live in another class, and whatever draws masks would probably need to learn them too. Telling the truth about what is dropped is something this code can do alone, and it leaves the returned mask as it is.

For the modes, one shared case for the three codes is enough, because they all get the same treatment. I word the warning after the intersect one, so it says these masks are treated like add masks, which here is literally what the assignment does. The log line about an unknown mode is then no longer written for these three codes. It stays for everything else, so a mode of "x" still logs and still becomes add. That mode code has nothing to do with the "x" key of the mask object, since the two are matched in different switches.

Expansion needs more care, because warning whenever the key is present would be wrong. Exporters commonly write it for every mask, with a value of zero, so such a warning would show up on nearly every masked animation and soon be ignored. The value has to be read. It can be a plain number, an object with the number under "k", or an object whose "k" is an array of keyframes carrying their values under "s" and, in older files, "e". A small recursive reader, hasExpansion, covers these shapes: a number counts if it is not zero, an array counts if any element does, and an object counts if its "k", "s" or "e" does.

The other keys in those objects must not count. A static value such as {"a":0,"k":0,"ix":4} contains a 4 that is only an index, and keyframes carry times and easing numbers that are almost never zero. Those keys go to skipValue. I considered treating any animated expansion as used without looking inside it, which would be shorter, but a property keyframed at zero throughout would then raise a false warning.

Staying aligned in the stream matters as much as the answer. Today the whole value is skipped whatever it looks like, so a string, null or boolean there must still be passed over; the default branch of hasExpansion does that and returns false. The loops must also keep reading after the first non-zero number, which is why I accumulate with |= on the call's result: that operator always evaluates its right side, whereas a short-circuiting || would leave elements unread and break endArray or endObject.

Take a mask with mode "l" and "x" set to {"a":0,"k":12}. At present it logs "Unknown mask mode l. Defaulting to Add.", skips the expansion and adds nothing to the composition. With the new cases it still yields MASK_MODE_ADD, but the composition gets one warning about the mode and one about expansion. With mode "a" and "x" set to {"a":0,"k":0,"ix":4}, there is no warning before or after, because the 4 is never looked at.

Tests should pin down that each of "l", "d" and "f" gives add plus the composition warning, and that "i" keeps its own text and mode. For expansion they should cover a bare number, a static zero and non-zero object, keyframes that are all zero, and keyframes where only the first or only the last value is non-zero. Each expansion case should place another key such as "inv" after "x" and check that it is still read, since that is what would fail if the value were only partly consumed. Callers see no difference except the extra warnings and the missing log line for the three modes.

@@ -1,6 +1,7 @@
 /*
  * Reads one mask object from animation JSON into a Mask, picking up the mode, path, opacity and
- * inverted flag by key and skipping any unknown key.
+ * inverted flag by key and skipping any unknown key. Mask has no place for an expansion, so a
+ * non-zero one only adds a warning to the composition.
  */
 package app.parser;
 
@@ -36,7 +37,8 @@
         case "mode":
           String modeName = reader.nextString();
           // One-letter codes map to mask modes. "i" adds a warning to the composition but still
-          // yields MASK_MODE_INTERSECT, and any unrecognised code is logged and becomes
+          // yields MASK_MODE_INTERSECT. "l", "d" and "f" (lighten, darken, difference) add a
+          // warning too and become MASK_MODE_ADD. Any unrecognised code is logged and becomes
           // MASK_MODE_ADD, so "x" gives add.
           switch (modeName) {
             case "s":
@@ -52,6 +54,13 @@
               composition.addWarning(
                   "Animation contains intersect masks. They are not supported but will be treated like add masks.");
               maskMode = MaskMode.MASK_MODE_INTERSECT;
+              break;
+            case "l":
+            case "d":
+            case "f":
+              composition.addWarning(
+                  "Animation contains lighten, darken or difference masks. They are not supported but will be treated like add masks.");
+              maskMode = MaskMode.MASK_MODE_ADD;
               break;
             default:
               Logger.warning(
@@ -72,6 +81,13 @@
           inverted = reader.nextBoolean();
           break;
 
+        case "x":
+          if (hasExpansion(reader)) {
+            composition.addWarning(
+                "Animation contains mask expansion. It is not supported and will be ignored.");
+          }
+          break;
+
         default:
           // skipValue consumes the whole value of an unknown key, which keeps the reader aligned
           // for the next name.
@@ -81,4 +97,40 @@
     reader.endObject();
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * Consumes one expansion value and tells whether it, or any of its keyframes, is non-zero. A
+   * value of an unexpected type is skipped and counts as no expansion.
+   */
+  private static boolean hasExpansion(JsonReader reader) throws IOException {
+    boolean expanded = false;
+    switch (reader.peek()) {
+      case NUMBER:
+        expanded = reader.nextDouble() != 0;
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        while (reader.hasNext()) {
+          expanded |= hasExpansion(reader);
+        }
+        reader.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        while (reader.hasNext()) {
+          // "k" holds the value or its keyframes, "s" and "e" a keyframe's start and end values.
+          String name = reader.nextName();
+          if (name.equals("k") || name.equals("s") || name.equals("e")) {
+            expanded |= hasExpansion(reader);
+          } else {
+            reader.skipValue();
+          }
+        }
+        reader.endObject();
+        break;
+      default:
+        reader.skipValue();
+    }
+    return expanded;
+  }
 }
